The five requests on the mine screen each report back through their own private observer class, and those classes are copies of one another that differ only in the bean type. Any change to how a request's start, finish or result reaches the caller has to be made five times, and a missed copy would leave one request behaving differently from the rest. The relaying rules should exist once and serve all five requests. Callers should notice nothing: same fetch methods, same callbacks, same threads, and subscriptions still kept as they are today.

The private observers here all do the same job. ImSignCallback, CollectionsCallback, SystemMessagesCallback, MessageListCallback and UserInfoCallback each take a BaseCallback, extend NetworkObserver, and override the same three hooks. In every one, onStart calls callBack.onStart, dismissLoading calls callBack.onFinish, and onData calls callBack.onResult with the bean it was handed. The bodies match to the letter, and the only thing that varies is the type argument.

The existing comment on CollectionsCallback already admits the cost: any change to how hooks are relayed has to be repeated in all five adapters. That is a poor contract to leave to the next person. If someone adjusts the finish handling in four of them and overlooks the fifth, the code still compiles, and one request quietly behaves differently from the others.

Since the type is the only variable, a type parameter is the direct answer. I want one private class, CallbackRelay, generic in T, that takes a BaseCallback of T and extends NetworkObserver of T with the same three overrides. Each fetch then passes CallbackRelay(callBack) to subscribeWith, and the compiler infers T from the callback parameter that the fetch already declares, so no call has to spell out the bean type again.

Two other shapes are possible. An abstract base with five thin subclasses would hold the logic once, but it would keep five names that say nothing. An anonymous object inside each fetch would put the three overrides back into five places, only closer to the call. Neither beats a single generic class, because no request needs relaying of its own.

I also considered folding the subscribeOn, observeOn and subscribeWith chain into a shared helper, since that repeats as well. I am leaving it alone. Such a helper has to name the stream type each service call returns and relate it to what NetworkObserver consumes, and the fetches never state either; whether the stream carries the bean itself or some wrapper would have to be checked first. The chain is also pure wiring, whereas the adapters hold the rules about which hook means what, and that is where drift would hurt.

The bound on T deserves a moment. Today each onData takes a non-null bean, for example res: GetTXIMSignBean. An unbounded T would admit nullable type arguments and would weaken that declaration. Writing T : Any keeps the parameter non-null, so the generic class promises the same thing as the five concrete ones. All five beans are used as non-null type arguments in the fetch signatures, so every call satisfies the bound.

There is one assumption to confirm in NetworkObserver. If it declares a narrower bound on its own type parameter, CallbackRelay has to repeat that bound, and the compiler will say so at once. If it inspects its subclass's type argument at runtime to decide how to decode, a generic subclass would offer only a type variable where a concrete class offered a bean. That is probably not the case, because decoding normally happens in Retrofit before an observer sees anything, but it is worth a look before merging.

Take a sign request that succeeds. Under the present lines, when NetworkObserver calls onStart on the ImSignCallback, the caller's onStart runs; when it calls onData with a GetTXIMSignBean, the caller's onResult receives that same object; when it calls dismissLoading, the caller's onFinish runs. With CallbackRelay, T is GetTXIMSignBean and the three calls land on the same three methods with the same object. The order is still whatever NetworkObserver chooses, since the relay never sequences anything.

Now take a user info request for which NetworkObserver calls dismissLoading but never onData. UserInfoCallback gives the caller onFinish and no onResult, and CallbackRelay does exactly that too. None of the five adapters overrides anything beyond the three hooks, so whatever NetworkObserver does about errors stays its own business, and I should not slip a new error path into a consolidation.

Disposal does not change either. subscribeWith returns the observer it was given, so each disposable is now a CallbackRelay of the matching bean, and it still goes to disposables.add as before. Every fetch must construct a fresh relay, because an observer belongs to one subscription and each relay holds one caller's callback. Sharing the class must not turn into sharing an instance, and building it inline in subscribeWith makes that plain.

The public surface stays put. MinePresenter's createModel builds a MineDataRepository with no arguments, and that constructor is untouched, as are the names and parameters of the five fetch functions. The old adapters are private to the class, so no other file can refer to them and they can go without a compatibility step.

Some comments have to move with the code. The fetchUserInfo comment names UserInfoCallback as the route to onResult, which would be false once that class is gone. The warning about repeating changes in five adapters loses its meaning too. The fact worth keeping is that onFinish runs whenever dismissLoading does, and that belongs on the shared class. The file's opening comment should say that one adapter serves every fetch, so a reader expects a single place to look.

A test should pin the mapping and not the class. CallbackRelay is private, so the way in is a fetch, with a stand-in service response and the IO and main schedulers replaced by immediate ones. For each of the five fetches, a recording callback should see its start, finish and result calls, and the result should be the very bean the service supplied. How easily RetrofitWrap accepts a stand-in still has to be checked.

The benefit is mostly in the next change. If the screen later needs another hook forwarded, or a different rule for when onFinish fires, it is written once and holds for all five requests. A sixth request would need only its fetch function, with no new observer to copy. The price is a slightly more abstract class, which is small given that its body is the same three one-line overrides.

@@ -1,9 +1,9 @@
 /*
  * Sends the screen's five network requests through RetrofitWrap.getLazyInstance() and reports each
  * outcome to a caller-supplied BaseCallback. Every fetch runs its request on the RxJava IO
- * scheduler, delivers results on the Android main thread, and subscribes with a private adapter
- * that relays NetworkObserver hooks to that callback. Each resulting Disposable is kept in the
- * disposables collection inherited from BaseModel rather than dropped.
+ * scheduler, delivers results on the Android main thread, and subscribes with CallbackRelay, the
+ * one private adapter that relays NetworkObserver hooks to that callback. Each resulting
+ * Disposable is kept in the disposables collection inherited from BaseModel rather than dropped.
  */
 package app.ui.mine.mvp
 
@@ -31,7 +31,7 @@
         val disposable = RetrofitWrap.getLazyInstance().getUserSig(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ImSignCallback(callBack))
+            .subscribeWith(CallbackRelay(callBack))
         // subscribeWith returns the adapter itself, and storing it here keeps the subscription
         // reachable through BaseModel's disposables.
         disposables.add(disposable)
@@ -48,7 +48,7 @@
         val disposable = RetrofitWrap.getLazyInstance().getAuctionList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CollectionsCallback(callBack))
+            .subscribeWith(CallbackRelay(callBack))
         disposables.add(disposable)
     }
 
@@ -56,7 +56,7 @@
         val disposable = RetrofitWrap.getLazyInstance().getMessageList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(SystemMessagesCallback(callBack))
+            .subscribeWith(CallbackRelay(callBack))
         disposables.add(disposable)
     }
 
@@ -67,117 +67,42 @@
         val disposable = RetrofitWrap.getLazyInstance().getMessageCenter()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(MessageListCallback(callBack))
+            .subscribeWith(CallbackRelay(callBack))
         disposables.add(disposable)
     }
 
     /**
      * Same pipeline with no parameters; the decoded bean reaches the caller's onResult through
-     * UserInfoCallback.
+     * CallbackRelay.
      */
     fun fetchUserInfo(callBack: BaseCallback<UserInfoBean>) {
         val disposable = RetrofitWrap.getLazyInstance().getPersonCenterInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(UserInfoCallback(callBack))
+            .subscribeWith(CallbackRelay(callBack))
         disposables.add(disposable)
     }
 
-    // ---- internal named observer classes ----
-    private class ImSignCallback(private val callBack: BaseCallback<GetTXIMSignBean>) :
-        NetworkObserver<GetTXIMSignBean>() {
-        /**
-         * Each adapter maps NetworkObserver hooks onto BaseCallback the same way: onStart goes to
-         * onStart and onData goes to onResult.
-         */
+    // ---- internal observer class shared by every fetch ----
+    /**
+     * Maps NetworkObserver hooks onto BaseCallback for any bean type: onStart goes to onStart,
+     * dismissLoading goes to onFinish and onData goes to onResult. Each fetch creates its own
+     * instance, since a relay holds one caller's callback and serves one subscription.
+     */
+    private class CallbackRelay<T : Any>(private val callBack: BaseCallback<T>) :
+        NetworkObserver<T>() {
         override fun onStart() {
             callBack.onStart()
         }
 
         /**
-         * dismissLoading is relayed as callBack.onFinish(), and every adapter here does the same.
-         * The caller's onFinish therefore runs whenever dismissLoading does.
+         * The caller's onFinish runs whenever dismissLoading does.
          */
         override fun dismissLoading() {
             callBack.onFinish()
         }
 
-        override fun onData(res: GetTXIMSignBean) {
-            callBack.onResult(res)
-        }
-    }
-
-    /**
-     * Identical to ImSignCallback apart from the bean type, so any change to how hooks are relayed
-     * has to be repeated in all five adapters.
-     */
-    private class CollectionsCallback(private val callBack: BaseCallback<CollectionListInfoUtilBean>) :
-        NetworkObserver<CollectionListInfoUtilBean>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: CollectionListInfoUtilBean) {
-            callBack.onResult(res)
-        }
-    }
-
-    /**
-     * Relays the system-message list the same way; the type filter was already applied through the
-     * request map.
-     */
-    private class SystemMessagesCallback(private val callBack: BaseCallback<SystemMsgListBean>) :
-        NetworkObserver<SystemMsgListBean>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: SystemMsgListBean) {
-            callBack.onResult(res)
-        }
-    }
-
-    /**
-     * Relays the message-center response; its onFinish likewise runs whenever dismissLoading does.
-     */
-    private class MessageListCallback(private val callBack: BaseCallback<MsgListInfoBean>) :
-        NetworkObserver<MsgListInfoBean>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: MsgListInfoBean) {
-            callBack.onResult(res)
-        }
-    }
-
-    /**
-     * Relays the personal-center response to the caller, with the same three hook mappings as the
-     * other adapters.
-     */
-    private class UserInfoCallback(private val callBack: BaseCallback<UserInfoBean>) :
-        NetworkObserver<UserInfoBean>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: UserInfoBean) {
+        override fun onData(res: T) {
             callBack.onResult(res)
         }
     }
